The two training choices in the lesson start dialog each repeat the same steps: store the flipped-language and selected-words preferences, navigate, then remember the lesson's headline. They should share one sequence, so the two choices cannot drift apart in what they store or save.

Inside the dialog listener for a lesson's start button, startTrainingActivity and startVocabularyActivityInSelectionMode each run five statements. Each sets setShouldUseFlippedLanguagesForTraining and setShouldUseSelectedWordsForTraining on Preferences, calls a navigator method, then calls setHeadline with lesson.getHeader().getHeadline() and saveTheLastExpandedHeaderToPreferences. Only two things differ between them. One is the selected-words flag, false for random mode and true for selection mode. The other is the navigation call: goToStartTrainingActivity, or goToVocabularyActivity with its selection argument set to true. Because everything else is copied, a change to the headline bookkeeping or the preference handling has to be made twice.

I want one private helper on the activity that takes the lesson, both flags and the navigation as a Runnable. A Runnable keeps the current order exactly: preferences first, then navigation, then the headline save. I could split the work into a preferences helper and a headline helper instead, but each caller would still need three calls in the right order. That leaves the sequence duplicated, just in shorter form. The file already uses lambdas in expandHeader, so passing the navigation as a lambda fits its style. I keep the two listener methods and their comments because the comments describe what each mode does, and those descriptions stay accurate.

The lambdas capture the lesson parameter and AbstractLessonsActivity.this, and both are effectively final, so this compiles as it does now. Inside the anonymous listener, the helper name resolves to the outer activity method. The listener interface probably declares nothing with that name. Nothing visible to callers changes. LessonsActivity and the tests do not touch these methods.

Here is an example. Random mode chosen with flipped languages set to true stores flipped=true and selectedWords=false, starts training for the lesson's id, then saves the lesson's headline. It does this both now and afterwards. Selection mode with flipped languages false stores flipped=false and selectedWords=true, opens vocabulary with selection true, then saves the headline, also unchanged. A test should check the two stored preferences, which navigator method is called, and that the headline is saved after navigation for both choices.

@@ -127,13 +127,9 @@
                             // headline so the list can reopen it.
                             private void startTrainingActivity(LessonListItemLesson lesson,
                                                                boolean shouldUseFlippedLanguages) {
-                                Preferences.getInstance().setShouldUseFlippedLanguagesForTraining(
-                                        shouldUseFlippedLanguages);
-                                Preferences.getInstance().setShouldUseSelectedWordsForTraining(false);
-                                navigator.goToStartTrainingActivity(AbstractLessonsActivity.this,
-                                        lesson.getLesson().getId());
-                                lastExpandedHeadlineController.setHeadline(lesson.getHeader().getHeadline());
-                                lastExpandedHeadlineController.saveTheLastExpandedHeaderToPreferences();
+                                applyTrainingChoice(lesson, shouldUseFlippedLanguages, false,
+                                        () -> navigator.goToStartTrainingActivity(AbstractLessonsActivity.this,
+                                                lesson.getLesson().getId()));
                             }
 
                             // Selection mode sets the selected-words flag and opens the vocabulary
@@ -141,13 +137,9 @@
                             // training.
                             private void startVocabularyActivityInSelectionMode(LessonListItemLesson lesson,
                                                                                 boolean shouldUseFlippedLanguages) {
-                                Preferences.getInstance().setShouldUseFlippedLanguagesForTraining(
-                                        shouldUseFlippedLanguages);
-                                Preferences.getInstance().setShouldUseSelectedWordsForTraining(true);
-                                navigator.goToVocabularyActivity(AbstractLessonsActivity.this,
-                                        lesson.getLesson().getId(), true);
-                                lastExpandedHeadlineController.setHeadline(lesson.getHeader().getHeadline());
-                                lastExpandedHeadlineController.saveTheLastExpandedHeaderToPreferences();
+                                applyTrainingChoice(lesson, shouldUseFlippedLanguages, true,
+                                        () -> navigator.goToVocabularyActivity(AbstractLessonsActivity.this,
+                                                lesson.getLesson().getId(), true));
                             }
                         },
                         TrainingUtils.getFirstLanguageForLesson(lesson.getLesson(), languageProvider),
@@ -306,6 +298,19 @@
                 }
             };
 
+    /**
+     * Stores the training preferences, runs the navigation, then saves the lesson's headline so
+     * the list can reopen it.
+     */
+    private void applyTrainingChoice(LessonListItemLesson lesson, boolean shouldUseFlippedLanguages,
+                                     boolean shouldUseSelectedWords, Runnable navigation) {
+        Preferences.getInstance().setShouldUseFlippedLanguagesForTraining(shouldUseFlippedLanguages);
+        Preferences.getInstance().setShouldUseSelectedWordsForTraining(shouldUseSelectedWords);
+        navigation.run();
+        lastExpandedHeadlineController.setHeadline(lesson.getHeader().getHeadline());
+        lastExpandedHeadlineController.saveTheLastExpandedHeaderToPreferences();
+    }
+
     private boolean hasWords(@NonNull Lesson lesson) {
         return lesson.getNumberOfWords() > 0;
     }
